The direct debit export accepts a limit but ignores it: every batch, however large, comes out as a single pain.008 file. Some banks only accept files up to a certain number of transactions, so a large collection run has to be split by hand today. The export should honour the limit. When it is positive and the batch has more transactions than it allows, the batch should be spread over as many files as needed, each with its own message id and file name. A null or non-positive limit, or a batch that fits, should give exactly the single file produced today.

Today `exportDirectDebitBatchToFile` takes `DirectDebitBatch b, Integer limit, TransactionLimits transactionLimits`, and its javadoc states that "The export limit is not used here." It already returns a `List<ExportedSepaXmlFile>`, which looks like room for more than one file, yet it only ever adds one. The service that drives the export passes its `limit` straight through, so that value is currently thrown away. The test for the importer passes null and expects one file from `get(0)`.

After grouping and `validateLimits`, the method builds one `CustomerDirectDebitInitiationV02`. It loops over `groups.values()` and numbers each PmtInf as `StringUtils.left(b.getMsgId(), 30) + "-" + (++pmtInfNr)`. It then writes the group header with `b.getMsgId()` and names the file `b.getMsgId() + ".xml"`. I read the limit as the largest number of transactions per file, which is probably what it means for the credit transfer side as well.

To keep the change contained, I split the method at the point just after `validateLimits`. The building of one document moves into a new private `createFile(b, msgId, groups, pmtInfOffset)`. Because that body stays at the same indentation, only a few lines in it change. The loop iterates the given list instead of `groups.values()`. `pmtInfNr` starts at the offset instead of 0. The header uses the passed `msgId`. The file name becomes `msgId + ".xml"`. It returns the single file. The exporting method then walks over the file chunks, collects what `createFile` returns, and still returns the list. I prefer this to re-indenting the whole body inside a new outer loop, because the shape stays readable and the per-group logic is untouched.

The chunking lives in a static helper, `splitIntoFiles`. It walks the groups in TreeMap order, so files still follow ascending collection date. It fills each file until the limit is reached. A group that does not fit into the room left in the current file is cut: its first transactions finish the file, and the rest start the next one. Each piece becomes its own PmtInf. I cut groups rather than keep them whole, because a single group can be bigger than the limit, and only cutting guarantees every file respects it. Cutting is safe, since a piece shares the date, sequence type, instrument and scheme id that `createPmtInf` reads from its first transaction. With a null or non-positive limit the room is `Integer.MAX_VALUE`, and everything lands in one file. I use `subList` views, which is fine because the groups are not modified afterwards. The helper takes a `Collection`, which needs a new import.

Message ids must differ between files. If there is only one chunk, the file keeps `b.getMsgId()` exactly, so the header and name are what they are today. If there are several, file n gets `StringUtils.left(b.getMsgId(), 30) + "-F" + n`. That stays within 35 characters for up to 999 files, and the "F" keeps it distinct from PmtInfIds like "-1". A null message id gives "null-F1", in line with how the PmtInfId already treats null.

PmtInfIds must stay unique across the whole batch, because each transaction gets its id written back with `setPmtInfId`. For that reason the outer loop passes a running offset and adds the number of groups in each file. The existing comment about a 40-character message id giving "-3" for the third group remains true, counting groups across the batch.

Here is an example with limit 2. Group A, dated 2024-01-10, has three transactions, and group B, a later date, has one. Today this gives one file, MsgId MSG, with MSG-1 holding three transactions and MSG-2 holding one, and NbOfTxs 4. Under the new lines, file MSG-F1.xml holds MSG-1 with the first two transactions of A, NbOfTxs 2. File MSG-F2.xml holds MSG-2 with the last transaction of A and MSG-3 with B, NbOfTxs 2. With limit 10, null, or 0, the result is the single file MSG.xml exactly as today.

Two things stay as they are. `validateLimits` still runs once on the whole grouping before any PmtInfId is set, so limit exceptions behave as before. The per-file totals are still summed from the groups of that file, so each header agrees with its own PmtInfs. One difference remains if XML conversion fails in a later file: transactions of earlier files have already received their PmtInfId. The current code also sets ids before converting, so this is no new kind of partial state.

The class javadoc and the header comment both say "one file". They have to describe the split instead. The comment saying the limit is unused has to go.

A test should pin down several things. A batch within the limit yields one file with the original MsgId and name. A batch over the limit yields files whose NbOfTxs never exceed it and whose counts add up to the batch. MsgIds end in -F1, -F2. PmtInfIds run on without repeats. A group larger than the limit is cut across files in date order.

@@ -1,5 +1,6 @@
 /*
- * Turns a direct debit batch into one pain.008.001.02 XML file held in memory.
+ * Turns a direct debit batch into pain.008.001.02 XML files held in memory: one file, unless a
+ * limit on the transactions per file splits the batch over several.
  * exportDirectDebitBatchToFile sorts the transactions into groups by a string key and checks the
  * limits through validateLimits. It then builds one PmtInf per group with createPmtInf and one
  * DrctDbtTxInf per transaction with createDrctDbtTxInf, summing counts and amounts into the group
@@ -65,6 +66,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.SortedMap;
@@ -77,9 +79,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Writes the direct debits of a batch as one pain.008.001.02 file with one payment group (PmtInf)
- * per collection date, sequence type, local instrument and creditor scheme id. The file is
- * returned, never persisted.
+ * Writes the direct debits of a batch as pain.008.001.02 files with one payment group (PmtInf)
+ * per collection date, sequence type, local instrument and creditor scheme id. A limit on the
+ * transactions per file can split the batch over several files. The files are returned, never
+ * persisted.
  */
 public class SepaDdiExporter extends SepaExporter<DirectDebitInitiation, Document> {
 
@@ -146,7 +149,9 @@
 
     /**
      * An empty batch gives no file. The limits (may be null) are checked before anything is built.
-     * Each transaction gets the PmtInfId of its group. The export limit is not used here.
+     * Each transaction gets the PmtInfId of its group. A positive limit caps the transactions per
+     * file, and the batch is then spread over as many files as needed; a null or non-positive
+     * limit gives one file.
      */
     public List<ExportedSepaXmlFile> exportDirectDebitBatchToFile(DirectDebitBatch b, Integer limit, TransactionLimits transactionLimits)
             throws IOException, JAXBException, TransactionLimitExceededException {
@@ -169,12 +174,61 @@
         // leaves the batch's transactions unchanged.
         validateLimits(groups, transactionLimits, true);
 
+        List<List<List<DirectDebitInitiation>>> fileGroups = splitIntoFiles(groups.values(), limit);
+        int pmtInfNr = 0;
+        for (List<List<DirectDebitInitiation>> groupsOfFile : fileGroups) {
+            // A single file keeps the batch's message id. When the batch is split, each file gets
+            // the first 30 characters of it plus "-F" and a 1-based file number, at most 35 in all
+            // for up to 999 files.
+            String msgId = 1 == fileGroups.size() ? b.getMsgId() : StringUtils.left(b.getMsgId(), 30) + "-F" + (files.size() + 1);
+            files.add(createFile(b, msgId, groupsOfFile, pmtInfNr));
+            // Group numbers run on across files, so every PmtInfId of the batch stays unique.
+            pmtInfNr += groupsOfFile.size();
+        }
+        return files;
+    }
+
+    /**
+     * Puts the groups, in their order, into files of at most limit transactions each. A group that
+     * does not fit into the room left in the current file is cut: its first transactions finish
+     * the file and the rest start the next one as a group of their own. With a null or
+     * non-positive limit all groups go into one file.
+     */
+    private static List<List<List<DirectDebitInitiation>>> splitIntoFiles(Collection<List<DirectDebitInitiation>> groups, Integer limit) {
+        int room = null == limit || limit < 1 ? Integer.MAX_VALUE : limit;
+        List<List<List<DirectDebitInitiation>>> files = new ArrayList<>();
+        List<List<DirectDebitInitiation>> current = new ArrayList<>();
+        int free = room;
+        for (List<DirectDebitInitiation> group : groups) {
+            int from = 0;
+            while (from < group.size()) {
+                if (0 == free) {
+                    files.add(current);
+                    current = new ArrayList<>();
+                    free = room;
+                }
+                int to = Math.min(group.size(), from + free);
+                current.add(group.subList(from, to));
+                free -= to - from;
+                from = to;
+            }
+        }
+        files.add(current);
+        return files;
+    }
+
+    /**
+     * Builds one file with the given message id from the given groups. The group numbers in the
+     * PmtInfIds continue after pmtInfOffset.
+     */
+    private ExportedSepaXmlFile createFile(DirectDebitBatch b, String msgId, List<List<DirectDebitInitiation>> groups, int pmtInfOffset)
+            throws IOException, JAXBException {
         CustomerDirectDebitInitiationV02 initn = new CustomerDirectDebitInitiationV02();
         int nbOfTxs = 0;
         BigDecimal ctrlSum = BigDecimal.ZERO;
-        int pmtInfNr = 0;
-
-        for (List<DirectDebitInitiation> group : groups.values()) {
+        int pmtInfNr = pmtInfOffset;
+
+        for (List<DirectDebitInitiation> group : groups) {
             // The id is the first 30 characters of the message id plus a 1-based group number. A
             // 40-character message id gives 30 characters plus "-3" for the third group, 32 in
             // all. A null message id stays null through StringUtils.left, so the id then begins
@@ -202,7 +256,7 @@
         }
 
         GroupHeader39 grpHdr = new GroupHeader39();
-        grpHdr.setMsgId(b.getMsgId());
+        grpHdr.setMsgId(msgId);
         // A batch without a creation time is stamped with the current time.
         grpHdr.setCreDtTm(converter.dateToXmlGregorian(null == b.getCreDtTm() ? new Date() : b.getCreDtTm(), false));
         grpHdr.setNbOfTxs(Integer.toString(nbOfTxs));
@@ -219,9 +273,8 @@
         // The file currency is always EUR, whatever currency the transactions carry.
         file.setCurrency(Currency.EUR);
         file.setCtrlSum(ctrlSum);
-        file.setName(b.getMsgId() + ".xml");
-        files.add(file);
-        return files;
+        file.setName(msgId + ".xml");
+        return file;
     }
 
     /**
